Screens built on the styled-text fragment can end up blank or stuck on the progress view, and the log says nothing about why. A failed load drops its exception, text that cannot be put on screen is skipped silently, and there is no trace of which content source was picked or whether a back-office change was ignored. Make these outcomes traceable from the device log. Lost text and failed loads should always be reported, with routine detail staying quiet unless asked for. Do not write the content address or the text itself in our own messages. What users see must not change.

This fragment has several ways to finish with no useful text on screen, and each of them is silent. The clearest is onLoadError. It receives an Exception and a DataSourceRequest, uses neither, shows whatever parseHtml gives for an empty string and hides the progress view. From the outside, a timeout, a server refusal and a parsing failure all look like the same empty page. The exception is the one object that could tell them apart, and it is thrown away.

showHtmlText is the second silent spot. It updates the text only when the root view and the text are both non-null and when the lookup of R.id.text succeeds. If any of these fails, the method goes straight to hideProgress. That is sensible for the user, but a layout without the expected TextView then behaves exactly like a null text, and nobody can tell which one happened.

The third is the choice in loadContent. An empty URL leads to getSpannedContent, then to the parsed fallback when that is null, while a non-empty URL hands over to CacheControlLoader. If a subclass returns neither spanned content nor usable fallback text, the method still calls showHtmlText and carries on. That is a content mistake in the subclass, and loadContent is the only place where all three facts are known together.

onBackOfficeChanged has a quieter version of the same problem. It reloads only if the view exists and canOpen returns false. When someone expects a refresh and gets none, the combined condition does not say which half stopped it. I split it into two early returns so that each reason has its own message. The order stays the same: the view is checked first, and the gate is asked only when there is a view, so canOpen is called in exactly the cases where it is called today.

I use two levels. Anything that means text was lost or a load failed goes out as a warning every time. Routine events, such as the chosen source, a finished load or an ignored back-office change, are debug messages guarded by Log.isLoggable. By default that check is false for DEBUG, so ordinary devices stay quiet, and a developer turns the detail on by setting the level for the tag. Writing everything unconditionally would be simpler, but it would add noise on every screen that opens normally.

All subclasses share this code, so a fixed tag alone would not say which screen is speaking. Each message therefore starts with getClass().getSimpleName(). Using the subclass name as the tag is the obvious alternative, but then a developer would have to enable a different tag per screen, and long class names could run into the tag length limit that older platform versions enforce in isLoggable. The fixed tag is 19 characters, under that limit of 23.

For remote content I also want to know how long the loader took, because a long wait and an instant failure point to different causes. loadContent records SystemClock.elapsedRealtime() just before it calls the loader, and the callbacks report the difference. I take the time before the call rather than after it, since the loader may well answer a cached request before load returns. Elapsed realtime is preferable to the wall clock because it does not jump when the device time is corrected.

That timestamp needs an honest unset state. ReplayTermsFragment overrides loadContent and calls showProgress itself, so its callbacks probably arrive without this class having recorded a start. A default of zero would then report the device uptime as the load time. I use a sentinel of minus one and print that the start was not recorded. The local path resets the field as well, so a screen that switches from remote to local content does not measure later callbacks from an old start. If two loads overlap, the duration counts from the latest one, which is good enough for diagnosis.

Take a failing load as an example. Suppose a subclass called TermsFragment starts its load at an elapsed time of 50000 and gets a java.net.SocketTimeoutException at 62000. Under the present lines the text is replaced, the progress view is hidden and the log is empty. Under the new lines the same two things happen, preceded by a warning that reads "TermsFragment: load failed after 12000 ms, error java.net.SocketTimeoutException", with the stack trace attached.

The class name is in the message for a reason beyond readability. The platform Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. Passing the exception alone would therefore print nothing about it in the most common offline case. A null exception is covered too: the message says it is missing, and Log accepts a null throwable.

For a local example, take the same subclass with a null URL, null spanned content and a null fallback. Today parseHtml receives null and its result goes to showHtmlText without a word. With the new lines the same call still happens with the same argument, but a warning first says that there is no URL, no spanned content and no fallback text. If the fallback is "Terms apply" instead, there is no warning, only a debug line naming the fallback as the source. getFallbackText is still called once, because its value is kept in a local variable.

I deliberately leave some things out of our messages. The URL and the request may carry parameters that do not belong in a device log, so I print neither, and text is described only by its length. Bundles are reported as present or missing. Listing their keys would be tempting, but reading a bundle can force it to unpack, and a diagnostic should not be able to fail where the real code would not. The attached exception can still contain whatever the network layer put in its own message, and I accept that for the sake of a usable trace.

The base restoreState is empty, and both onLoadFinished and onLoadSuccess end in it. A subclass that returns a URL but does not override it gets its content loaded and then ignored, and nothing in that method hides the progress view. ReplayTermsFragment does override it and calls hideProgress there. I keep the base method harmless, but let it write a debug line and give it a comment that states the expectation. It is not a warning, because an override may legitimately call up to it.

Tests should pin down both the log and the unchanged behaviour. With a captured log, onLoadError should yield one warning carrying the exception's class name, and a root view without the text id should yield a warning while progress is still hidden. onBackOfficeChanged should call setupViews and loadContent only when a view exists and canOpen is false. A callback without a recorded start should not print a duration. Plain JVM tests that touch this class need a working or stubbed android.util.Log, so existing test setups still have to be checked for that.

@@ -9,8 +9,10 @@
 package app.error2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,18 @@
     public Marker screen;
     public Retryable retryAction;
 
+    /**
+     * Shared by all subclasses; every message starts with the class name of the screen. Debug
+     * messages are written only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "SpannedTextFragment";
+    private static final long NO_LOAD_STARTED = -1L;
+    /**
+     * Elapsed realtime at which loadContent last started the loader, or NO_LOAD_STARTED. A
+     * subclass that replaces loadContent leaves it unset.
+     */
+    private long loadStartedAt = NO_LOAD_STARTED;
+
     public abstract String getFallbackText();
 
     public abstract Spanned getSpannedContent();
@@ -89,6 +103,7 @@
 
     /**
      * A null view or null text skips the text update, but the progress view is still hidden.
+     * The same holds for a layout without the text view. Every skipped update logs a warning.
      */
     public void showHtmlText(View rootView, Spanned spannedText) {
         if (rootView != null && spannedText != null) {
@@ -101,7 +116,13 @@
                 if ((progress != null && AppUtilsKt.findAccessibilityFocused(progress) != null ? 1 : 0) != 0) {
                     AppUtilsKt.focusFirstAccessible(textView);
                 }
+                logTextDebug("text shown, length " + spannedText.length());
+            } else {
+                logTextWarning("text not shown: the layout has no view with id text", null);
             }
+        } else {
+            logTextWarning("text not shown: root view " + describePresence(rootView)
+                    + ", text " + describePresence(spannedText), null);
         }
         hideProgress();
     }
@@ -110,11 +131,17 @@
         return AppUtilsKt.toSpannedOrEmpty(html);
     }
 
+    /**
+     * Receives the loaded bundle and does not use it. A subclass that loads from a URL overrides
+     * this to show the content and hide the progress view.
+     */
     public void restoreState(Bundle bundle) {
+        logTextDebug("default restoreState reached, it does not show the loaded content");
     }
 
     @Override
     public void onLoadFinished(Bundle bundle) {
+        logLoadResult("load finished", bundle);
         restoreState(bundle);
     }
 
@@ -125,6 +152,10 @@
 
     @Override
     public void onLoadError(Exception exception, DataSourceRequest request) {
+        // The class name is part of the message because Log prints no stack trace when the cause
+        // is an UnknownHostException.
+        logTextWarning("load failed " + describeLoadTime() + ", error "
+                + (exception != null ? exception.getClass().getName() : "missing"), exception);
         // On failure the text is replaced by whatever parseHtml returns for an empty string.
         showHtmlText(getView(), parseHtml(""));
         hideProgress();
@@ -137,6 +168,7 @@
 
     @Override
     public void onLoadSuccess(Bundle bundle) {
+        logLoadResult("load succeeded", bundle);
         restoreState(bundle);
     }
 
@@ -147,10 +179,17 @@
     @Override
     public void onBackOfficeChanged() {
         View view = getView();
-        if (view != null && !featureGate.getValue().canOpen(view.getContext())) {
-            setupViews(view);
-            loadContent(view);
-        }
+        if (view == null) {
+            logTextDebug("back-office change ignored: no view");
+            return;
+        }
+        if (featureGate.getValue().canOpen(view.getContext())) {
+            logTextDebug("back-office change ignored: the feature gate can open");
+            return;
+        }
+        logTextDebug("back-office change: reloading the content");
+        setupViews(view);
+        loadContent(view);
     }
 
     @Override
@@ -168,14 +207,57 @@
      */
     public void loadContent(View view) {
         if (TextUtils.isEmpty(getUrl())) {
+            loadStartedAt = NO_LOAD_STARTED;
             Spanned spanned = getSpannedContent();
             if (spanned != null) {
+                logTextDebug("no URL, showing the spanned content");
                 showHtmlText(view, spanned);
             } else {
-                showHtmlText(view, parseHtml(getFallbackText()));
+                String fallbackText = getFallbackText();
+                if (TextUtils.isEmpty(fallbackText)) {
+                    logTextWarning("nothing to show: no URL, no spanned content and no fallback text", null);
+                } else {
+                    logTextDebug("no URL and no spanned content, showing the fallback text");
+                }
+                showHtmlText(view, parseHtml(fallbackText));
             }
         } else {
+            // The address itself stays out of the log
+            logTextDebug("URL set, starting the loader");
+            // Taken before the call, so a callback made during load already has a start time
+            loadStartedAt = SystemClock.elapsedRealtime();
             CacheControlLoader.load(getActivity(), true, this);
         }
     }
+
+    /**
+     * Only the presence of the bundle is logged, its contents are not read.
+     */
+    private void logLoadResult(String event, Bundle bundle) {
+        logTextDebug(event + " " + describeLoadTime() + ", bundle " + describePresence(bundle));
+    }
+
+    /**
+     * Time since the latest loader start, or a note that this class did not record one.
+     */
+    private String describeLoadTime() {
+        if (loadStartedAt == NO_LOAD_STARTED) {
+            return "(start not recorded)";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+    }
+
+    private static String describePresence(Object value) {
+        return value != null ? "present" : "missing";
+    }
+
+    private void logTextDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void logTextWarning(String message, Throwable cause) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message, cause);
+    }
 }
